The retiree information screen handles failures badly. With no network it shows a toast and nothing else, so the user gets no retry. A server answer with a non-200 status toasts the message but then shows the form. That form may still hold an earlier record's values or the layout's defaults. A null record leads to a toast plus the content state. Only a transport error offers a reload. Every failure should now leave a clear state, either an empty view or an error view with a working retry, and never stale or misleading field values.

The fragment's whole job is to fetch one record and show it. The load flow in loadRetireInfo treats its failure paths very differently. When NetworkUtils.isNetworkConnected reports no connection, the branch shows the tip_network_unavailable toast and returns. No LoadingView state is set and no reload listener is armed. The user ends up on whatever the loading view was showing before, probably its initial state. The only way out is to leave the screen and come back.

The onError callback is the one path that does things fully. It logs, calls loadingView.showError() and installs an OnReloadListener that rebuilds the URL and repeats the request. That shows the pattern is already wanted. It just isn't applied wherever the request can fail, and the URL format string is written out twice, once in afterInit and once inside the retry listener.

The non-200 branch of onResponse is the more serious gap. It toasts response.getMessage() and then calls loadingView.showContent(). Nothing clears the TextViews first. The comment there says as much: earlier field values stay visible. Take a retry after a failure, where the server now answers with status "500" and some message. Today the user sees that message briefly and then a fully drawn form. If the fragment had shown a record before, the form holds that record's masked name and card number as though they were current. If not, it holds whatever the layout's default text is. Neither is honest.

The null-record case behaves the same way. When the list's first element is null, fillRetireeData toasts tip_no_data and leaves the views alone. The caller then unconditionally calls showContent. So a "no data" toast appears on top of a content view, while the empty list and the null response both correctly go to showEmpty. Three ways of having nothing to show lead to two different outcomes.

What I want is simple. Every path that does not produce a real record ends in either the empty state or the error state with a retry. The fields are wiped first, so nothing stale can surface again when the loading view switches. Network trouble and server refusals count as retryable errors. An empty list, a null first element and a null parsed response count as "nothing to show".

To make that hold everywhere, I'll start with the URL. I'll move the format string into one private constant, RETIRE_INFO_URL_FORMAT, and add a small reloadRetireInfo() that builds the URL with buildUrlWithToken and calls loadRetireInfo. afterInit and every retry listener then go through that one method, so the first load and all retries hit the same address. buildUrlWithToken is already called here the same way, so nothing new is needed from the base class. The constant holds exactly the text used today, so the server endpoint does not change.

Next comes showErrorWithRetry(), which holds the two steps onError performs now: showError, then setOnReLoadingListener with a listener whose onReload calls reloadRetireInfo. onError uses it after logging. The non-200 branch uses it after the toast. The offline branch uses it after its toast. Each new listener replaces the previous one, as setOnReLoadingListener calls already did, so repeated failures don't pile up listeners. A retry while still offline simply toasts again and shows the error again. That is the right loop for a user waiting for a connection.

Then comes clearRetireeData(), which resets all eighteen TextViews found in bindViews to empty text. I use one local array of the views and a loop rather than eighteen setText lines, because it keeps the list in one place next to the fields it mirrors. Like fillRetireeData, it relies on bindViews having run, which the class comment already requires before afterInit. The non-200 branch, the empty-list branch and the null-response branch call it before switching state. So does fillRetireeData for a null record.

fillRetireeData changes from void to boolean. It returns true after writing every field. For a null record it clears the views and returns false instead of toasting. onResponse then picks showContent or showEmpty from that result. The method is private and only onResponse calls it, so changing the return type touches nothing outside. Dropping the tip_no_data toast is deliberate. The empty state already says there is nothing to show, and a toast on top of a content view was the inconsistency in the first place.

I considered handling the non-200 case with showEmpty instead of the error state. A non-200 answer is a refusal or a server fault, not proof that no record exists. Also, the server's message is already toasted, and offering a retry matches how transport errors are treated. So the error state with retry fits better. I also considered keeping the null parsed response as an error, since it probably means the JSON did not map. The existing code deliberately sends it to the empty state with no retry, and I keep that. I only add the clearing.

The success path does not change. A 200 response with a non-empty list still takes only the first element, masks the name through StringUtils.maskName and the card number through IdCardUtil.maskIdCard, applies valueOrDefault, and shows content. For data [a, b] with a non-null, the views show a's fields exactly as before. The request body is also untouched: the name and cernum keys come from AppApplication.getLoginInfo(), with channelcode App.

For the offline case, today: the toast, and the loading view keeps its prior state with no listener. After the change: the same toast, then the error view, whose reload tries again through reloadRetireInfo. For a 200 response whose list is [null], today: a no-data toast plus the content view showing the old text. After the change: all fields cleared and the empty view.

Callers are unaffected. CardActivity still constructs the fragment with the no-argument constructor, and the test only checks the instance type. The public members (loadingView, valueOrDefault, the lifecycle overrides and onClick) keep their signatures. The comments that describe the old behaviour (the offline note, the non-200 note and the null-record note) have to be rewritten so they describe the new flow rather than the stale-content one.

A test should pin down several things. Offline leads to the error state with a listener that triggers a new request. A non-200 response leads to the error state with every TextView empty, even after a previous successful fill. [null] leads to the empty state with cleared views. An empty list and a null response lead to the empty state. A 200 with [a, b] still shows a's masked values and the content state.

@@ -38,6 +38,11 @@
      * its state.
      */
     public LoadingView loadingView;
+
+    /**
+     * 查询退休人员信息的地址格式,由 buildUrlWithToken 填充服务器地址和 tokenId
+     */
+    private static final String RETIRE_INFO_URL_FORMAT = "%1$s/iface/zqlabour/getRetireInfo?tokenId=%2$s";
 
     // 姓名
     private String name = "";
@@ -143,8 +148,9 @@
     public void afterInit() {
         super.afterInit();
         // Unlike the sibling fragments, no stored-login lookup happens here; the identity comes
-        // from AppApplication at request time. buildUrlWithToken fills both slots of the format.
-        loadRetireInfo(buildUrlWithToken("%1$s/iface/zqlabour/getRetireInfo?tokenId=%2$s"));
+        // from AppApplication at request time. reloadRetireInfo builds the URL from
+        // RETIRE_INFO_URL_FORMAT, so the first load and every retry hit the same address.
+        reloadRetireInfo();
     }
 
     /**
@@ -158,13 +164,47 @@
     }
 
     /**
+     * 重新构建地址并查询退休人员信息
+     */
+    private void reloadRetireInfo() {
+        loadRetireInfo(buildUrlWithToken(RETIRE_INFO_URL_FORMAT));
+    }
+
+    /**
+     * 显示错误状态,并允许用户重新加载
+     */
+    private void showErrorWithRetry() {
+        loadingView.showError();
+        loadingView.setOnReLoadingListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                reloadRetireInfo();
+            }
+        });
+    }
+
+    /**
+     * 清空所有字段,避免显示上一次查询的旧数据
+     */
+    private void clearRetireeData() {
+        TextView[] fieldViews = {nameText, sexText, ageText, nationText, birthdayText, idCardText,
+                polityText, cultureGradeText, verifyResultText, corpLinkerText, oriCorpText,
+                corpPhoneText, livingAddressText, livingPhoneText, areaText, companyTypeText,
+                workTimeText, retireTimeText};
+        for (TextView fieldView : fieldViews) {
+            fieldView.setText("");
+        }
+    }
+
+    /**
      * 填充退休人员数据
      *
      * @param dataBean 退休人员Bean
-     */
-    private void fillRetireeData(RetireeBean.DataBean dataBean) {
-        // Fills all views from one record; a null record only triggers a no-data toast, and the
-        // views keep their previous text.
+     * @return 是否填充了数据
+     */
+    private boolean fillRetireeData(RetireeBean.DataBean dataBean) {
+        // Fills all views from one record; a null record clears every view and reports false so
+        // the caller can show the empty state instead of a blank or stale form.
         if (dataBean != null) {
             // The name is masked by StringUtils.maskName before the placeholder check, so a
             // missing name shows the placeholder rather than a masked value.
@@ -189,12 +229,12 @@
             companyTypeText.setText(valueOrDefault(dataBean.getMovecorpType()));
             workTimeText.setText(valueOrDefault(dataBean.getSworkTime()));
             retireTimeText.setText(valueOrDefault(dataBean.getRetirTime()));
-        } else {
-            // From onResponse this is reached only when the first list element itself is null;
-            // showContent still follows there, so the content state appears together with the
-            // toast.
-            ToastUtils.showSingleToast(context, R.string.tip_no_data);
+            return true;
         }
+        // From onResponse this is reached only when the first list element itself is null;
+        // the caller then shows the empty state over the cleared views.
+        clearRetireeData();
+        return false;
     }
 
     /**
@@ -203,9 +243,11 @@
      * @param requestUrl 查询地址
      */
     private void loadRetireInfo(String requestUrl) {
-        // When offline, only a toast appears and no retry listener is set.
+        // When offline, the toast is followed by the error state with a retry, so the user can
+        // try again once the network is back.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showSingleToast(context, R.string.tip_network_unavailable);
+            showErrorWithRetry();
         } else {
             loadingView.showLoading();
             // 创建JsonBuilder
@@ -227,13 +269,7 @@
                             // A failure logs the exception, shows the error state and arms a
                             // reload that rebuilds the URL and repeats the whole request.
                             Log.e(BaseFragment.TAG, e.toString());
-                            loadingView.showError();
-                            loadingView.setOnReLoadingListener(new LoadingView.OnReloadListener() {
-                                @Override
-                                public void onReload() {
-                                    loadRetireInfo(buildUrlWithToken("%1$s/iface/zqlabour/getRetireInfo?tokenId=%2$s"));
-                                }
-                            });
+                            showErrorWithRetry();
                         }
 
                         @Override
@@ -241,25 +277,31 @@
                             if (response != null) {
                                 if ("200".equalsIgnoreCase(response.getStatusCode())) {
                                     // The data is a list and only its first element is shown; for
-                                    // [a, b], only a fills the views. A missing or empty list
-                                    // shows the empty state.
+                                    // [a, b], only a fills the views. A missing or empty list, or
+                                    // a null first element, shows the empty state.
                                     if (response.getData() != null && response.getData().size() > 0) {
                                         RetireeBean.DataBean dataBean = response.getData().get(0);
-                                        fillRetireeData(dataBean);
-                                        loadingView.showContent();
+                                        if (fillRetireeData(dataBean)) {
+                                            loadingView.showContent();
+                                        } else {
+                                            loadingView.showEmpty();
+                                        }
                                     } else {
+                                        clearRetireeData();
                                         loadingView.showEmpty();
                                     }
                                 } else {
                                     // A non-200 status toasts the server message through the
-                                    // fragment's context and still shows content, so earlier field
-                                    // values stay visible.
+                                    // fragment's context, clears earlier field values and shows
+                                    // the error state with a retry.
                                     ToastUtils.showSingleToast(context, response.getMessage());
-                                    loadingView.showContent();
+                                    clearRetireeData();
+                                    showErrorWithRetry();
                                 }
                             } else {
-                                // A null parsed response leads to the empty state, with no retry
-                                // offered.
+                                // A null parsed response clears the views and leads to the empty
+                                // state, with no retry offered.
+                                clearRetireeData();
                                 loadingView.showEmpty();
                             }
                         }
